The storage offer screen in my-channel settings fills in piecemeal. The offer part and the storage part each appear whenever their own model happens to arrive, so a user can see one half populated while the other is still empty, and the content may then shift. When the screen opens, both parts should appear together. If one of them is still missing about a second after the screen is created, whatever has arrived should be shown anyway. After that first display, updates to either part must show immediately, as they do today.

The screen is driven by two models. `onViewCreated` observes `offerViewModel.uiModel()` and assigns each value to `binding.offer`, then does the same for `storageViewModel.uiModel()` and `binding.storage`. The two observers know nothing of each other, so the layout is rendered with whichever model comes first, while the variable for the other model is still unset.

That gap is likely in practice because of how the view models are scoped. The header comment says the offer view model is shared with the activity, while the storage view model belongs to this fragment alone. The offer may therefore already be loaded when the screen opens, whereas the storage model probably has to be produced from scratch. I infer that from the scoping, since the loading itself happens inside the view models.

What I want is a gate that holds back the first binding of each model until both are there, then performs both assignments in one pass on the main thread. Data binding schedules its refresh for the next frame when a variable is assigned, so two assignments made together are rendered together. Once the gate has opened it steps aside, and every later value goes straight to the binding as it does now.

I considered hiding the root view until both models are in, but I prefer not to. The fragment manager also manages the visibility and alpha of a fragment's root view during transitions, and competing with it could leave the screen hidden. Merging the two sources into one combined observable is another option, but it would need a holder type for the pair and would reassign both variables whenever either changed. Holding back the assignments themselves needs neither, and since each one is a small lambda, the gate does not have to know the model types.

Waiting for both brings one new risk: if the storage model never comes, an offer that is ready would stay off the screen for good. So I launch a coroutine in `viewLifecycleOwner.lifecycleScope` that waits `FIRST_BINDING_TIMEOUT_MS`, which is 1000 ms, and then opens the gate regardless. One second is a judgement call: long enough to cover an ordinary load, short enough that the screen does not look broken. The price is that a lone offer can now appear up to a second later than it does today.

Suppose the offer arrives 20 ms after the view is created and storage arrives at 400 ms. Today `binding.offer` is set at 20 ms and `binding.storage` at 400 ms, so the screen is half filled for about 380 ms. With the gate, the offer is held at 20 ms and both variables are set at 400 ms. If storage never arrives, today the offer shows at 20 ms. With the gate it shows at about 1000 ms, and a storage model that turns up at 3000 ms is bound immediately.

There are a few edge cases. If the offer changes twice while the gate is closed, the map entry for `ModelSlot.OFFER` is overwritten, so only the latest offer is bound. A null model still counts as an arrival, because the map stores the binding lambda and not the value. If the timeout passes with nothing held, `open` merely marks the gate as open, and each model then binds on arrival exactly as it does now. The timer also keeps running while the screen is stopped, so a user who returns late gets that same unpaired behaviour, which I accept.

The gate has to be local to each view. If it were a field of the fragment, a recreated view would find it already open and fill in piecemeal again, so `bindUiModels` creates a new one on every call from `onViewCreated`. The observers and the timer all follow the view lifecycle, so nothing touches the binding after the view is destroyed. Everything runs on the main thread, so the gate needs no locking.

A test should pin down four things: one model alone leaves both variables unset before the timeout, the second model sets both, the timeout releases a lone model, and any value after opening is bound at once. It should also deliver two offers before the storage model and check that the later offer is the one bound. A controllable main dispatcher would let the timeout case run without really waiting. The forwarding of storage events and offer actions does not depend on the gate and needs no new coverage.

@@ -3,6 +3,8 @@
  * and forwarding events out of it. Storage events that carry an action go to the settings view
  * model, and offer actions go to the host activity's router. The offer and settings view models
  * are shared with the activity, while the storage view model belongs to this fragment alone.
+ * The first offer and the first storage model are bound together, so that the screen does not fill
+ * in piecemeal; a timeout keeps a missing model from holding back the other one.
  */
 package tv.molotov.android.mychannel.settings.storageoffer
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +33,9 @@
 import unnamed.StorageViewModel
 import tv.molotov.androidcore.binding.FragmentViewBinder
 import unnamed.viewBinding
+
+// How long the first model to arrive waits for the other one before it is shown alone.
+private const val FIRST_BINDING_TIMEOUT_MS = 1_000L
 
 class MyChannelSettingsStorageOfferFragment :
     Fragment(LayoutIds.mychannel_settings_storage_offer_fragment) {
@@ -61,14 +68,55 @@
             .onEach { (activity as? MainRouter)?.navigateTo(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        offerViewModel.uiModel()
-            .observe(viewLifecycleOwner) { binding.offer = it }
-
-        storageViewModel.uiModel()
-            .observe(viewLifecycleOwner) { binding.storage = it }
+        bindUiModels()
 
         // Reports this screen as the current page to the settings view model shared with the
         // activity.
         settingsViewModel.setPage(Page.STORAGE_OFFER)
     }
+
+    // The gate is created per view, so a recreated view waits for both models again.
+    private fun bindUiModels() {
+        val gate = FirstBindingGate()
+
+        offerViewModel.uiModel()
+            .observe(viewLifecycleOwner) { offer ->
+                gate.submit(ModelSlot.OFFER) { binding.offer = offer }
+            }
+
+        storageViewModel.uiModel()
+            .observe(viewLifecycleOwner) { storage ->
+                gate.submit(ModelSlot.STORAGE) { binding.storage = storage }
+            }
+
+        // A model that never arrives must not keep the other one off the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_BINDING_TIMEOUT_MS)
+            gate.open()
+        }
+    }
+
+    private enum class ModelSlot { OFFER, STORAGE }
+
+    // Holds the latest binding of each slot until every slot has one or open() is called; from then
+    // on bindings run at once. Main thread only.
+    private class FirstBindingGate {
+        private val held = mutableMapOf<ModelSlot, () -> Unit>()
+        private var isOpen = false
+
+        fun submit(slot: ModelSlot, bind: () -> Unit) {
+            if (isOpen) {
+                bind()
+                return
+            }
+            held[slot] = bind
+            if (held.size == ModelSlot.values().size) open()
+        }
+
+        fun open() {
+            isOpen = true
+            held.values.forEach { bind -> bind() }
+            held.clear()
+        }
+    }
 }
